The keyboard always shows every key, including the random filler letters that are not part of the answer. A common hint in logo games removes those extra letters, and there is no way to offer it. A player who has typed a filler letter into the answer also gets no help there.

Wanted: a way for the game to hide, once, every key the answer does not need. Exactly one key per answer letter should stay. Correct and revealed letters must stay put. A wrong filler sitting in the answer should be taken back out. Key indexes and the keyboard's size must not change.

Today the keyboard has two kinds of help. One is a hint string that reveals letters in their slots. The other is the player's own typing. State lives in two lists: slots in answer order, each holding the key that fills it, and keys in display order, each marked used while it sits in a slot. The key list always has more keys than the answer has letters. The builder pads the answer's letters with random filler letters up to whole rows of seven, with at least three spares. Those fillers are there to make guessing harder. Nothing can take them away again, so there is no "remove the extra letters" hint, although such a hint belongs to exactly this keyboard.

The outcome I want is this: after one call, only the keys the answer needs are visible, one per slot. Every other key is hidden and cannot be used. The call should also say how many keys it hid, so the caller can tell whether the hint did anything. I also want a simple way to ask whether it has already happened, so a hint button can be offered only once.

The first decision is how to decide which keys count as spare. Counting letters alone is not enough, because fillers may repeat letters of the answer. Take "Nike" as the answer. The slots need one each of N, I, K and E, and the keyboard has fourteen keys. Some fillers may well be a second K or E. Which K survives matters. If the player has already typed a K into the K slot, hiding that K would undo correct work. It could also empty a revealed slot, and revealed slots must never be empty. So the choice runs in two passes over a per-letter count of what the slots need, upper-cased the same way the key letters are.

In the first pass, every key that sits in a slot whose answer letter it matches is kept, and the count for its letter goes down. Revealed slots are always filled with their own letter, because reveal only ever fills a slot with a key of the matching letter. That means this pass keeps every revealed key without a separate check. The count cannot go negative here: each slot holds at most one key, so the number of correctly placed keys for a letter can never exceed the number of slots that need it.

In the second pass, the remaining needs are met from the other keys in display order. Display order is deliberate. In tutorial mode the first keys spell the answer in order, and the tutorial points at them by index. Taking keys from the front means that, with empty slots, exactly those tutorial keys survive. A key that sits in the wrong slot but whose letter is needed elsewhere can also be kept in this pass. That is fine: it is a real letter of the answer, and the player can still tap the slot to give it back.

Everything not kept is spare. A spare key may sit in a slot. If so, it is by construction the wrong letter for that slot, since any key matching its slot was kept in the first pass. That slot is therefore never revealed, and clearSlot can give it back safely. After that, the key is marked used and its view made invisible. Marking it used is what makes the rest of the class respect the removal. type returns at once for a used key. findFreeKey skips used keys, so a later reveal cannot pick a hidden key. clearSlot only resets the key that is in the slot, and a hidden key is in none.

I considered taking the spare keys out of the keys list instead. That would break more than it fixes. getKey(index) is how the tutorial finds the key for each step. getKeyCount feeds the animation step. The play test walks the list by index and picks keys that are not used. Shrinking the list would shift every index and change the count. Keeping the list whole and marking hidden keys as used leaves all of that working. The test's "not used" filter then naturally skips the hidden keys.

I also considered View.GONE instead of INVISIBLE. GONE would collapse the rows, so the keys would slide around under the player's finger. It would also change the keyboard's height after render has already compared its measured height with the room below the logo and perhaps scaled it. INVISIBLE keeps every row full and the measured height the same, so the scale chosen in render stays correct.

Because the removal only ever clears slots and never fills one, it cannot complete the answer. It therefore does not need to run checkComplete, unlike applyHint, which must.

A second call must do nothing. The simplest guarantee is a flag that is set on the first call. Otherwise a player who cleared a correct key between two calls could make the second pass choose differently. It might then pick an already hidden key that comes earlier in display order and show nothing in its place. With the flag, the second call returns 0. Since there are always at least three spares, the first call returns at least 3. For "Nike" with fourteen keys it returns 10, leaving four visible keys.

Concrete example: the player has typed X into the first slot of "Nike" and K into the third, and one of the fillers is a second K earlier in the display. Today, nothing can be done about the wrong X. After the new call, the typed K is kept by the first pass because it sits in its own slot. The earlier filler K is hidden. N, I and E are taken from the first matching keys in display order. X is spare, so the first slot is cleared and shows empty, and X disappears. Ten keys are hidden and three slots stay open.

Edge cases I need to cover. If an answer has no letters or digits, there are no slots, nothing is needed, and every key is hidden, which is consistent. A reveal after the removal still works, because every needed letter still has a key: either a free visible one or one typed into another slot, which reveal already knows how to take back. Hidden keys are still animated by animateKeys, but invisible views draw nothing.

Apart from the method, the getter and a small helper that finds the slot holding a key, the flag field and the Map and HashMap imports are the only structural additions. The header comment says a key is marked used only while it sits in a slot, so it must now also mention removal. The class description should name the new hint. No existing signature changes. GameController's calls keep compiling and behave as before, and the removal simply does not happen until someone asks for it.

A test should pin down the following. After the call, exactly as many keys are unused as there are empty unrevealed slots. All hidden keys are invisible and used. A correctly typed or revealed letter keeps its key. A wrong filler in a slot is cleared. getKeyCount is unchanged. A second call returns 0. Typing the answer with the remaining keys still reaches the listener with the right text.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard in code, inside the layout's keyboard container, and keeps its state in two
  * lists. slots is in answer order, and each slot holds the key that fills it. keys is in display
- * order, and each key is marked used while it sits in a slot. Typing, clearing and hint reveals
- * all move keys between these lists. Every change that can fill the last slot runs checkComplete,
- * which hands the rebuilt answer to the listener. render has to run before any other call.
+ * order, and each key is marked used while it sits in a slot or once it is hidden as a spare.
+ * Typing, clearing, hint reveals and spare removal all move keys between these lists. Every change
+ * that can fill the last slot runs checkComplete, which hands the rebuilt answer to the listener.
+ * render has to run before any other call.
  */
 package com.telvevel.logocore.helpers;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.resources.ColorIds;
@@ -37,7 +40,8 @@
  * The answer keyboard of a logo: one row of slots per word of the answer (letters and digits are
  * typed; spaces and punctuation are shown as they are) and rows of letter keys below. A key
  * types its letter into the first free slot; tapping a typed slot gives the letter back. When
- * every slot is filled the answer goes to the listener. Hints reveal letters, which stay put.
+ * every slot is filled the answer goes to the listener. Hints reveal letters, which stay put, or
+ * hide the keys the answer does not need.
  */
 public class KeyboardHelper {
 
@@ -94,6 +98,10 @@
     private ViewGroup container;
     private LinearLayout keyboardView;
     private int wordCount;
+    /**
+     * Set once the spare keys are hidden; from then on removing them again does nothing.
+     */
+    private boolean spareKeysRemoved;
 
     public KeyboardHelper(FragmentActivity activity, Logo logo) {
         this.activity = activity;
@@ -225,6 +233,72 @@
         checkComplete();
     }
 
+    /**
+     * Hides the keys the answer does not need, leaving one key per typed slot. Keys already in a
+     * slot with the right letter are kept; a spare key sitting in a slot is taken out of it first.
+     * Hidden keys keep their place and index, are marked used and cannot be typed again. Returns
+     * the number of keys hidden; only the first call hides any.
+     */
+    public int removeSpareKeys() {
+        if (spareKeysRemoved) {
+            return 0;
+        }
+        spareKeysRemoved = true;
+        // How many keys of each letter the answer needs, upper-cased like the key letters.
+        Map<Character, Integer> needed = new HashMap<>();
+        for (Slot slot : slots) {
+            char letter = Character.toUpperCase(slot.answerChar);
+            Integer count = needed.get(letter);
+            needed.put(letter, count == null ? 1 : count + 1);
+        }
+        boolean[] keep = new boolean[keys.size()];
+        // Keys in a slot with their right letter go first, so a correct letter (and every revealed
+        // one) stays where it is.
+        for (int i = 0; i < keys.size(); i++) {
+            KeyboardKey key = keys.get(i);
+            Slot slot = slotOf(key);
+            if (slot != null && Character.toUpperCase(slot.answerChar) == key.getLetter()) {
+                keep[i] = true;
+                needed.put(key.getLetter(), needed.get(key.getLetter()) - 1);
+            }
+        }
+        // The rest of the needed letters come from the remaining keys in display order, so in
+        // tutorial mode the first keys, which spell the answer, are the ones kept.
+        for (int i = 0; i < keys.size(); i++) {
+            KeyboardKey key = keys.get(i);
+            Integer count = needed.get(key.getLetter());
+            if (!keep[i] && count != null && count > 0) {
+                keep[i] = true;
+                needed.put(key.getLetter(), count - 1);
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keep[i]) {
+                continue;
+            }
+            KeyboardKey key = keys.get(i);
+            Slot slot = slotOf(key);
+            if (slot != null) {
+                // A spare key is never the right letter for its slot, so the slot is not revealed.
+                clearSlot(slot);
+            }
+            // Marked used so that typing and reveals pass over it. INVISIBLE rather than GONE keeps
+            // the rows full and the keyboard's measured height unchanged.
+            key.setUsed(true);
+            key.getView().setVisibility(View.INVISIBLE);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the spare keys are already hidden, so that hint is offered only once.
+     */
+    public boolean areSpareKeysRemoved() {
+        return spareKeysRemoved;
+    }
+
     public void release() {
         if (container != null && keyboardView != null) {
             container.removeView(keyboardView);
@@ -340,6 +414,18 @@
         return null;
     }
 
+    /**
+     * The slot holding this key, or null while the key is in no slot.
+     */
+    private Slot slotOf(KeyboardKey key) {
+        for (Slot slot : slots) {
+            if (slot.key == key) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void fill(Slot slot, KeyboardKey key) {
         slot.key = key;
         key.setUsed(true);
